When a load-more request ends in a login error, the order tracking list never stops its bottom "loading more" indicator, and the page counter stays advanced, so the next scroll skips a page. Both failure paths should clean up the same way.

The screen has two failure callbacks from the view model. requestError clears the pull-to-refresh spinner, calls completeLoadMore on the adapter, and steps pageIndex back when it is above 1. That undoes the increment that onLoadMore makes before it sends the request. logInError only clears the refresh spinner. A session that expires during a load-more therefore leaves the adapter in its loading state, and pageIndex keeps the value of the page that never arrived. Take a user on page 2 who scrolls down. onLoadMore sets pageIndex to 3, and the login error leaves it at 3. The next load-more asks for page 4, and page 3 is never shown. The same case going through requestError brings pageIndex back to 2 and asks for page 3 again.

I want both callbacks to share one cleanup routine. Copying the missing lines into logInError would fix the bug, but the two failure paths could drift apart again. A single private method that stops the spinner, completes load-more and undoes the increment keeps their behaviour identical. Each callback still calls its super method first, so whatever the base activity does on these errors stays the same. That is probably a toast for requestError and a redirect to login for logInError. The explanation of the page step-back moves into the helper's comment, and it now names both callers.

For edge cases, a login error during pull-to-refresh or during the first load has pageIndex at 1, and the pageIndex > 1 guard keeps it at 1, so refresh is unaffected. Calling completeLoadMore when no load-more is running is already what requestError does on every failure, so doing it in logInError should be just as harmless. The comment in onLoadMore that mentions requestError stepping the page back stays true.

A test should drive two load-mores and then a logInError, and check that pageIndex is back at 2 and the next load-more asks for page 3. It should also check that a logInError on page 1 leaves pageIndex at 1 and turns off the refresh spinner.

@@ -118,23 +118,13 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        mOrderTrackAdapter.completeLoadMore();
-        // Undoes the load-more increment, e.g. a failed page 3 returns pageIndex to 2; page 1 is
-        // never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
@@ -143,6 +133,21 @@
         // Only released if bindData created one.
         if (messageDetailViewModel != null) {
             messageDetailViewModel.onDestroy();
+        }
+    }
+
+    /**
+     * Shared by requestError and logInError so both failures stop the refresh spinner and the
+     * load-more indicator, and undo the load-more increment, e.g. a failed page 3 returns
+     * pageIndex to 2; page 1 is never lowered.
+     */
+    private void finishFailedRequest() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mOrderTrackAdapter.completeLoadMore();
+        if (pageIndex > 1) {
+            pageIndex -= 1;
         }
     }
 
